The market chart panel repeats the same node-opening sequence three times, for the box, the stats column and the stats row. It also builds the bar count, R14 range and buy/sell volume strings separately in each stats layout, and draws the two secondary-ink lines with identical calls in both. Its own comments warn that every one of these spots must be edited in step, which makes it easy for the two layouts to drift apart. Please collapse the repetition so each piece lives in one place, with no change to what is composed, shown or skipped.

The invoke body emits three layout nodes: a box for the chart content, then a column or a row for the stats, depending on isCompact(). Each node opens with the same steps. It reads the compound key hash and the current composition local map, materializes the modifier, and calls startReusableNode. It then creates or reuses the node depending on getInserting(), sets the measure policy and the resolved locals, conditionally writes the key hash through a2.h0.u, and finally sets the modifier. The only things that differ between the three copies are the measure policy and the modifier. The code even carries a comment saying the sequence "repeats identically for the box, column and row, so edit all three together". That comment is the weakness, stated by the file itself.

The stats section has the same problem on a smaller scale. Both branches build "N label bars" and the R14 string from list, marketDetailState.selectedInterval.label, averageRange14 and rangeSampleCount. Both also build the BUY/SELL string from the two quote volumes. The first two d4_2.b calls pass the same arguments in the column and the row: secondaryInk, labelSmall, zero flags and 65530. Again a comment says "change both branches together". If someone reformats the range line in only one branch, the compact and wide layouts show different text, and nothing in the structure prevents that.

I want one private static helper that opens a layout node given the composer, the node factory, the measure policy and the unmaterialized modifier. It performs exactly the steps the three copies perform today, in the same order. The hash and the local map are read first, then the modifier is materialized, then the node is started and populated, ending with the modifier setter. It does not end the node. Each call site keeps its own composer.endNode(), so the box still closes right after the LoadState branches, and the column and row still close after their text. This keeps the nesting visible at the call site, which matters here because the header and hairlines must land outside the box.

The measure policies stay outside the helper. columnMeasurePolicy and rowMeasurePolicy take the composer and run before the hash is read today. Moving them into the helper would either change that order or force the helper to know about three kinds of layout. Passing the finished MeasurePolicy keeps the composer call order exactly as it is for every node.

In the box case, ComposeUiNode.Companion.getClass() and getConstructor() currently sit between the modifier materialization and startReusableNode. With the helper they run just before it, ahead of the hash read. Neither touches the composer, so the sequence of composer operations is unchanged. The nodeFactory local stays in invoke because the column and row still reuse it.

One small difference is that hashSetter, now fetched inside the helper, is obtained once per node instead of once for all three. getSetCompositeKeyHash() is a plain getter on the companion and probably returns the same function each time. Fetching it per node costs nothing meaningful, and it is simpler than threading it through as a parameter.

For the strings, I build barCountText, rangeText and volumeText once, right after compact and volumeWeight are read and before the branch. They are pure string concatenations over values already in locals: list and marketDetailState. Building them earlier changes nothing about when the composer is touched. They are shown by whichever branch runs, so each is computed exactly once per composition, as today. The unused DateTimeFormatter locals in both branches go away, and with them the DateTimeFormatter import. NumberFormats is still referenced through formatPercent and formatCompact.

The two identical secondary lines become a second small helper taking the text and the composer. Argument evaluation inside it reads currentPalette(composer).secondaryInk before consuming LocalTypography, which is the same order as both branches use today. The R14 line in the column used a cached CompositionLocal from getLocalTypography(). Calling getLocalTypography() again returns the same local, so consume sees the same key. Once nothing caches it, the CompositionLocal import is no longer needed and goes.

The volume lines I leave as separate calls in each branch, because they really differ. The column passes 0, false, 0 and ends with 0, 0, 65466. The row passes 2, false, 1 and ends with 0, 3120, 55226. Folding them into one helper would need those ints as parameters and would hide the difference the comments point out. They now share volumeText, though, so the comment above the row call has to say that the text is shared while a colour or font change still has to be made in both.

The LayoutWeightElement insertion in the row stays where it is, between the R14 line and the volume line, along with its guard. The replace-group keys -1943934805 and -1942866297 and their endReplaceGroup calls stay untouched, so a change in compactness still swaps the layout rather than updating it.

Several comments become false and need mending. The box comments about the node sequence repeating, about hashSetter being reused for the column and row, and about the hash being read before the node starts all describe the inlined copy. The last one moves into the helper, where it is still true. The comment introducing the 120-bar and R14 examples moves to where the strings are now built. The row comment "The first two calls repeat the column's calls exactly" no longer applies, because both now go through the shared helper.

Take an example of 120 bars with label 15m, rangeSampleCount 9 and compact true. Today the column shows "120 15m bars", then "R14 " + formatPercent(averageRange14) + " · 9/14", then the BUY/SELL line in tertiary ink and monospace. Afterwards the column shows the same three strings with the same colours, styles and flags, because the helper call expands to the same d4_2.b arguments. With compact false and the same data, the row shows the same two secondary lines, then the weight element, then the volume line with 2, 1, 3120 and 55226, exactly as before.

A test worth having composes the panel in both compact and non-compact metrics. It should assert that the three texts are identical across layouts and match "120 15m bars" and the "· 9/14" suffix for the sample above. It should also check that a LoadState of ordinal 0, 1 or 2 still places the placeholder, error text or chart inside the first node, with the header after it.

The skip path at the top is untouched: the low two bits equal to 2 plus getSkipping() still lead straight to skipToGroupEnd(), and the helpers are never reached in that case. The NoWhenBranchMatchedException path for an unknown ordinal also still runs inside the open box node, as it does today.

@@ -16,7 +16,6 @@
 import androidx.compose.material3.Typography;
 import androidx.compose.material3.TypographyKt;
 import androidx.compose.runtime.Composer;
-import androidx.compose.runtime.CompositionLocal;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.ComposedModifierKt;
@@ -32,7 +31,6 @@
 import app.ui.ChartComposables;
 import app.strategy.MarketBar;
 import app.theme.RalbeTraColors;
-import java.time.format.DateTimeFormatter;
 import java.util.List;
 
 import kotlin.Unit;
@@ -123,33 +121,12 @@
             Modifier fillElement = androidx.compose.foundation.layout.c_2.a;
             Modifier boxModifier = androidx.compose.foundation.layout.c_2.e(fillElement, 240.0f, 0.0f, 2);
             MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-            // Read before the node starts, so the same hash can be compared with the remembered
-            // value below.
-            int hash = composer.getCompoundKeyHash();
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materializeModifier(composer, boxModifier);
             ComposeUiNode.Companion.getClass();
             // Fetched once and reused to create the box, column and row nodes.
             Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-            // This node sequence runs X, then m or h0 depending on composer.getInserting(), then the three
-            // o0.b_2.x calls with the hash check between them. It repeats identically for the box,
-            // column and row, so edit all three together.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            o0.b_2.x(ComposeUiNode.Companion.getSetMeasurePolicy(), boxPolicy, composer);
-            o0.b_2.x(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap, composer);
-            // Also reused for the column and row nodes.
-            Function2 hashSetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // On first insertion the hash is always written; on recomposition it is written only
-            // when the remembered value differs, so an unchanged hash skips a2.h0.u.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(hash))) {
-                a2.h0.u(hash, composer, hash, hashSetter);
-            }
-            o0.b_2.x(ComposeUiNode.Companion.getSetModifier(), materialized, composer);
+            // Opens the box node; startLayoutNode does not end it, so composer.endNode() below
+            // still closes it.
+            startLayoutNode(composer, nodeFactory, boxPolicy, boxModifier);
             // 0: placeholder, 1: error message, 2: chart or empty notice
             int ordinal = this.mode.ordinal();
             // These cached locals also serve the header and stats sections after the box closes.
@@ -219,6 +196,12 @@
             // layout rather than updating it in place.
             boolean compact = screenLayout.isCompact();
             FontFamily volumeWeight = FontFamily.Companion.getMonospace();
+            // Built once and shown by whichever layout is chosen. E.g. 120 bars with a label of 15m
+            // give "120 15m bars"; with rangeSampleCount 9 the range line reads "R14 " +
+            // formatPercent(averageRange14) + " · 9/14", the denominator staying 14 whatever the count.
+            String barCountText = list.size() + " " + marketDetailState.selectedInterval.label + " bars";
+            String rangeText = "R14 " + NumberFormats.formatPercent(marketDetailState.averageRange14) + " \u00b7 " + marketDetailState.rangeSampleCount + "/14";
+            String volumeText = "BUY " + NumberFormats.formatCompact(marketDetailState.buyQuoteVolume) + " \u00b7 SELL " + NumberFormats.formatCompact(marketDetailState.sellQuoteVolume);
             if (compact) {
                 composer.startReplaceGroup(-1943934805);
                 // Both layouts apply b_2.g to the base element with 14.0f and 9.0f.
@@ -226,76 +209,70 @@
                 // The column passes 4.0f to u.k_2.g with Start alignment, while the row passes
                 // 16.0f with Top alignment.
                 MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(u.k_2.g(4.0f), Alignment.Companion.getStart(), composer, 6);
-                int hash2 = composer.getCompoundKeyHash();
-                CompositionLocalMap localMap2 = composer.getCurrentCompositionLocalMap();
-                Modifier materialized2 = ComposedModifierKt.materializeModifier(composer, columnModifier);
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                o0.b_2.x(ComposeUiNode.Companion.getSetMeasurePolicy(), columnPolicy, composer);
-                o0.b_2.x(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap2, composer);
-                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(hash2))) {
-                    a2.h0.u(hash2, composer, hash2, hashSetter);
-                }
-                o0.b_2.x(ComposeUiNode.Companion.getSetModifier(), materialized2, composer);
-                // E.g. 120 bars with a label of 15m give "120 15m bars".
-                d4_2.b(list.size() + " " + marketDetailState.selectedInterval.label + " bars", null, RalbeTraColors.currentPalette(composer).secondaryInk, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(TypographyKt.getLocalTypography())).getLabelSmall(), composer, 0, 0, 65530);
-                DateTimeFormatter formatter = NumberFormats.DATE_TIME_FORMAT;
-                // With rangeSampleCount 9 this reads "R14 " + formatPercent(averageRange14) + " ·
-                // 9/14"; the denominator stays 14 whatever the count.
-                String str2 = "R14 " + NumberFormats.formatPercent(marketDetailState.averageRange14) + " \u00b7 " + marketDetailState.rangeSampleCount + "/14";
-                long j = RalbeTraColors.currentPalette(composer).secondaryInk;
-                // Read once and reused for the R14 and volume lines.
-                CompositionLocal typography = TypographyKt.getLocalTypography();
-                d4_2.b(str2, null, j, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(typography)).getLabelSmall(), composer, 0, 0, 65530);
+                startLayoutNode(composer, nodeFactory, columnPolicy, columnModifier);
+                secondaryStatLine(barCountText, composer);
+                secondaryStatLine(rangeText, composer);
                 // Uses the tertiary ink and the monospace family, unlike the two lines above, and
                 // ends with 65466 instead of 65530.
-                d4_2.b("BUY " + NumberFormats.formatCompact(marketDetailState.buyQuoteVolume) + " \u00b7 SELL " + NumberFormats.formatCompact(marketDetailState.sellQuoteVolume), null, RalbeTraColors.currentPalette(composer).tertiaryInk, 0L, null, volumeWeight, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(typography)).getLabelSmall(), composer, 0, 0, 65466);
+                d4_2.b(volumeText, null, RalbeTraColors.currentPalette(composer).tertiaryInk, 0L, null, volumeWeight, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(TypographyKt.getLocalTypography())).getLabelSmall(), composer, 0, 0, 65466);
                 composer.endNode();
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-1942866297);
                 Modifier rowModifier = androidx.compose.foundation.layout.b_2.g(fillElement, 14.0f, 9.0f);
                 MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(u.k_2.g(16.0f), Alignment.Companion.getTop(), composer, 6);
-                int hash3 = composer.getCompoundKeyHash();
-                CompositionLocalMap localMap3 = composer.getCurrentCompositionLocalMap();
-                Modifier materialized3 = ComposedModifierKt.materializeModifier(composer, rowModifier);
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                o0.b_2.x(ComposeUiNode.Companion.getSetMeasurePolicy(), rowPolicy, composer);
-                o0.b_2.x(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap3, composer);
-                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(hash3))) {
-                    a2.h0.u(hash3, composer, hash3, hashSetter);
-                }
-                o0.b_2.x(ComposeUiNode.Companion.getSetModifier(), materialized3, composer);
-                // The first two calls repeat the column's calls exactly, so change both branches
-                // together.
-                d4_2.b(list.size() + " " + marketDetailState.selectedInterval.label + " bars", null, RalbeTraColors.currentPalette(composer).secondaryInk, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(TypographyKt.getLocalTypography())).getLabelSmall(), composer, 0, 0, 65530);
-                DateTimeFormatter formatter2 = NumberFormats.DATE_TIME_FORMAT;
-                String str3 = "R14 " + NumberFormats.formatPercent(marketDetailState.averageRange14) + " \u00b7 " + marketDetailState.rangeSampleCount + "/14";
-                long j2 = RalbeTraColors.currentPalette(composer).secondaryInk;
-                CompositionLocal typography2 = TypographyKt.getLocalTypography();
-                d4_2.b(str3, null, j2, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(typography2)).getLabelSmall(), composer, 0, 0, 65530);
+                startLayoutNode(composer, nodeFactory, rowPolicy, rowModifier);
+                secondaryStatLine(barCountText, composer);
+                secondaryStatLine(rangeText, composer);
                 if (!(1.0f > 0.0d)) {
                     throw new IllegalArgumentException("invalid weight; must be greater than zero");
                 }
                 // Only the row inserts this weight element, between the R14 and volume lines; the
                 // column has none.
                 u.d_2.b(new LayoutWeightElement(1.0f, true), composer);
-                // Differs from the column's volume call only in the ints 2, 1, 3120 and 55226, so
-                // any text or colour change must be made in both.
-                d4_2.b("BUY " + NumberFormats.formatCompact(marketDetailState.buyQuoteVolume) + " \u00b7 SELL " + NumberFormats.formatCompact(marketDetailState.sellQuoteVolume), null, RalbeTraColors.currentPalette(composer).tertiaryInk, 0L, null, volumeWeight, 0L, null, 0L, 2, false, 1, 0, ((Typography) composer.consume(typography2)).getLabelSmall(), composer, 0, 3120, 55226);
+                // Differs from the column's volume call only in the ints 2, 1, 3120 and 55226; the
+                // text is shared, but a colour or font change must still be made in both.
+                d4_2.b(volumeText, null, RalbeTraColors.currentPalette(composer).tertiaryInk, 0L, null, volumeWeight, 0L, null, 0L, 2, false, 1, 0, ((Typography) composer.consume(TypographyKt.getLocalTypography())).getLabelSmall(), composer, 0, 3120, 55226);
                 composer.endNode();
                 composer.endReplaceGroup();
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node for the box, column or row: creates it on insertion or reuses it
+     * otherwise, then sets the measure policy, resolved locals, key hash and modifier. The caller
+     * must close it with composer.endNode().
+     */
+    private static void startLayoutNode(Composer composer, Function0 nodeFactory, MeasurePolicy policy, Modifier modifier) {
+        // Read before the node starts, so the same hash can be compared with the remembered
+        // value below.
+        int hash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        o0.b_2.x(ComposeUiNode.Companion.getSetMeasurePolicy(), policy, composer);
+        o0.b_2.x(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap, composer);
+        Function2 hashSetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // On first insertion the hash is always written; on recomposition it is written only
+        // when the remembered value differs, so an unchanged hash skips a2.h0.u.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(hash))) {
+            a2.h0.u(hash, composer, hash, hashSetter);
+        }
+        o0.b_2.x(ComposeUiNode.Companion.getSetModifier(), materialized, composer);
+    }
+
+    /**
+     * Draws one stats line in the secondary ink with the small label style, as used for the bar
+     * count and R14 lines in both layouts.
+     */
+    private static void secondaryStatLine(String text, Composer composer) {
+        d4_2.b(text, null, RalbeTraColors.currentPalette(composer).secondaryInk, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(TypographyKt.getLocalTypography())).getLabelSmall(), composer, 0, 0, 65530);
+    }
 }
